The three list fields of ContentBean, contentMedias, topics and remindUsers, each spell out their parcel layout by hand, once when writing and once when reading. That makes six copies of the same rule about a null flag, a size and the elements, and a slip in any one of them silently shifts every later read. Please have the list layout defined once for writing and once for reading, and have all three fields use it. The parcel format must stay exactly the same, null and empty lists must remain distinct, and callers should notice nothing.

ContentBean goes through a Parcel by hand, and the file header states the rule: a nullable non-string field starts with an int flag, and a list also writes its size before its elements. Three fields are lists: contentMedias, topics and remindUsers. Each one carries its own full copy of the rule in writeToParcel and another in the creator, so one piece of layout knowledge lives in six blocks.

The copies have already drifted in style, though not in meaning. contentMedias is written with forEach, while topics and remindUsers use for loops with short variable names. On the reading side, each block builds an ArrayList with its own local names, media, tp and q. A reader who wants to know whether all six agree has to compare them line by line, because nothing in the code says that they are the same thing.

This matters because a Parcel has no field names. If one side writes the size and the other forgets to read it, nothing fails at that point. The next read takes the size as the first value of an element, and everything after it is off. contentMedias sits near the front, directly before coverUrl, so a slip there would damage nearly the whole bean. The existing comment about createTime describes this out-of-step state.

So I want one function that writes a nullable list and one that reads it, placed next to each other at the top of the file. writeNullableList writes 0 for null, or 1, the size and the elements. readNullableList reads the flag, returns null for 0, and otherwise reads the size and that many elements. Anyone who touches the layout then sees both halves together instead of hunting for three pairs in two long methods.

The platform already has writeTypedList and createTypedArrayList, and I considered them first. They do not produce the same data: they mark a null list with a size of -1 instead of a separate flag, and they put a marker in front of each element. The request is to keep the format exactly as it is, so these are ruled out. Hand-written helpers cost a few lines and keep every int where it is today.

Another option is a general helper for any nullable value, which would also cover blocks such as the one that writes duration. I leave those alone. A scalar block has a flag and a single value, so there is little in it to get wrong. The lists are the fields where three separate steps must agree, including a loop whose count comes from the parcel, and they are where a shared definition pays off most. The scalar blocks can move later without disturbing this work.

The helpers take a lambda for the element instead of a Parcelable.Creator or a Parcelable bound. The call sites keep making exactly the calls they make now, it.writeToParcel(dest, flags) on one side and the CREATOR of ContentMedia, TopicBean or User on the other. That way I need no new assumption about how those types declare their creators. Both functions are inline, so the lambdas cost no extra objects, and private, so nothing new is exposed to the rest of the package.

Take a bean whose topics holds two entries. Today writeToParcel writes int 1, then int 2, then the two topics through their own writeToParcel. With writeNullableList the sequence is the same: 1, 2, first topic, second topic. On the way back, the present code reads the flag 1, reads the size 2, creates an ArrayList with capacity 2 and adds two results of TopicBean.CREATOR. readNullableList does the same reads in the same order and also returns an ArrayList.

The null and empty cases are the ones most easily lost in a rewrite like this. With remindUsers equal to null, both the old block and the helper write a single 0, and the reader returns null without consuming anything more. With an empty list, both write 1 and then 0, and the reader gives back an empty list. It would be tempting to fold empty into null or to use a size of -1, but either would change the data or what a receiver sees, so the flag stays separate from the size.

There is one small difference in how the property is read. contentMedias, topics and remindUsers are vars, so the present code tests the property for null and then reads it again twice with !!, once for the size and once for the loop. Passing the property as an argument reads it once, and the helper works on that one reference. If the list were reassigned in between, the size and the elements would now still come from the same list object. For ordinary single-threaded use the result is identical, and it lets the !! operators go from these fields.

The order of the fields does not move. contentMedias still comes right after duration, and topics and remindUsers still come last, with the creator calling the latter users, so the comment above them remains correct. The reading helper is declared to return a nullable List, which is what the constructor parameters accept, so the positional constructor call needs no adjustment. The constructor itself is untouched, so the generated Moshi adapter and the tests that build beans with named arguments are not affected.

The comments need some care as well. The explanation that an empty list comes back empty sits beside the contentMedias block today, and the note about the size sits inside its reading block. Both describe every list, so they belong on the shared functions. In the file header I add one sentence that points to the helpers, because that is where someone adding a new list field looks first for the rules.

The tests worth having are round trips. For each of the three lists I would write a bean with null, with an empty list and with two elements, reset the parcel position to zero, read it back and compare the list along with a field that follows it, such as coverUrl after contentMedias. For the last list, dataAvail() should be zero after reading, which proves that nothing was left behind. These need a real Parcel, so they probably belong in an instrumented test or one running under Robolectric.

To pin the format itself and not just the symmetry, one test should read the raw ints. For a bean with null topics and an empty remindUsers, the tail of the parcel after templateId should be 0, 1, 0. A round trip alone would still pass if both helpers changed together, and this check would catch that. Having a single definition makes such a joint change easy to make, so a direct check on the values is worth the few extra lines.

@@ -3,6 +3,7 @@
  * Moshi and passed between Android components as a Parcelable. writeToParcel and ParcelCreator
  * must handle fields in the same order: each nullable non-string field is preceded by an int flag,
  * 0 for null or 1 followed by the value, and each list also writes its size before its elements.
+ * Lists go through writeNullableList and readNullableList, which keep that layout in one place.
  * Nested objects delegate to their own writeToParcel and CREATOR, so their formats must stay
  * symmetric too. Adding a field means adding it at the matching place in both methods and in the
  * constructor call.
@@ -13,6 +14,37 @@
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
 import com.branetra.main.home.TopicBean
+
+/**
+ * Writes a nullable list: int 0 for null, otherwise int 1, the size and then each element through
+ * writeItem. An empty list writes 1 and 0 and comes back empty, not null. Any change here needs the
+ * same change in readNullableList.
+ */
+private inline fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+    if (items == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+/**
+ * Reads a list written by writeNullableList. The size sets the list capacity and how many times
+ * readItem is called; each call must consume exactly one element.
+ */
+private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val size = readInt()
+    val list = ArrayList<T>(size)
+    repeat(size) {
+        list.add(readItem())
+    }
+    return list
+}
 
 /**
  * Every property has a default, so the generated Moshi adapter can fill any missing key; price
@@ -86,17 +118,7 @@
             dest.writeInt(1)
             dest.writeLong(duration!!)
         }
-        // Lists write flag, size, then each element; an empty list writes 1 and 0 and comes back
-        // empty, not null.
-        if (contentMedias == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(contentMedias!!.size)
-            contentMedias!!.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullableList(contentMedias) { it.writeToParcel(dest, flags) }
         // writeString accepts null, so the strings need no flag; createTime is non-null and is
         // read back with !!.
         dest.writeString(coverUrl)
@@ -181,24 +203,8 @@
         }
         // topics and remindUsers come last here and are read last; the creator names the latter
         // users.
-        if (topics == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(topics!!.size)
-            for (tp in topics!!){
-                tp.writeToParcel(dest, flags)
-            }
-        }
-        if (remindUsers == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(remindUsers!!.size)
-            for (ur in remindUsers!!){
-                ur.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullableList(topics) { it.writeToParcel(dest, flags) }
+        dest.writeNullableList(remindUsers) { it.writeToParcel(dest, flags) }
     }
 
 
@@ -216,19 +222,7 @@
             } else {
                 input.readLong()
             }
-            val contentMedias = if (input.readInt() == 0) {
-                null
-            } else {
-                // The size written before the elements sets the list capacity and how many
-                // elements the nested creator reads.
-                val size = input.readInt()
-                val list = ArrayList<ContentMedia>(size)
-                repeat(size) {
-                    val media = ContentMedia.CREATOR.createFromParcel(input)
-                    list.add(media)
-                }
-                list
-            }
+            val contentMedias = input.readNullableList { ContentMedia.CREATOR.createFromParcel(input) }
             val coverUrl = input.readString()
             // createTime was written non-null, so a null here means the parcel is out of step with
             // writeToParcel.
@@ -298,29 +292,8 @@
                 input.readLong()
             }
 
-            val topics = if (input.readInt() == 0) {
-                null
-            } else {
-                val size = input.readInt()
-                val list = ArrayList<TopicBean>(size)
-                repeat(size) {
-                    val tp = TopicBean.CREATOR.createFromParcel(input)
-                    list.add(tp)
-                }
-                list
-            }
-
-            val users = if (input.readInt() == 0) {
-                null
-            } else {
-                val size = input.readInt()
-                val list = ArrayList<User>(size)
-                repeat(size) {
-                    val q = User.CREATOR.createFromParcel(input)
-                    list.add(q)
-                }
-                list
-            }
+            val topics = input.readNullableList { TopicBean.CREATOR.createFromParcel(input) }
+            val users = input.readNullableList { User.CREATOR.createFromParcel(input) }
 
             // Arguments are positional and must follow the constructor's parameter order, which is
             // also the parcel order.
